The reader theme popup can hide its theme or alignment section only as a whole. A screen that wants to offer just some of the choices, for example only the normal and night themes, has to show every button or none. Let callers choose which themes and which text alignments are offered, before or after the popup is created. Choices left out should not be shown, and a section with nothing to offer should disappear together with its title. Limiting the choices must not change the current selection or notify the listener. Callers that set no limit should see no difference.

Today the only control a caller has over the theme choices is `setThemeSectionVisible`. It stores `showThemeSection` and then sets `themeSectionView` and `themeSectionTitle` to either `VISIBLE` or `GONE`. `setAlignmentSectionVisible` does the same for `alignmentSectionView` and `alignmentSectionTitle`. Neither function touches an individual button, so the choice is always between the whole section and nothing.

That matters because the options in a section do not suit every screen equally. `MebEpubFBReaderActivity` already calls `setAlignmentSectionVisible(!einkMode)`, so the dialog is already adapted to the display it runs on. A caller that wants a finer adaptation, such as dropping the sepia theme while keeping the others, has no way to ask for it.

I want two new public functions, `setAvailableThemes` and `setAvailableAlignments`, each taking a collection of the values to offer. One collection per section reads better at the call site than a visibility function per button, which would add seven functions. It also lets me see at once whether anything is left to offer, which I need in order to decide whether the section itself should appear.

I leave scroll and brightness out. Scroll is a Boolean, so there are only two options, and removing one of them leaves the reader nothing to choose, which hiding the scroll section probably covers well enough. Brightness is a level rather than a set of options. Theme and alignment are the two sections where a subset makes sense.

The section flag and the offered set must be combined, and this is where two independent writers would go wrong. If `setThemeSectionVisible(true)` kept writing `VISIBLE` directly, it would bring back the title of a section whose offered set is empty. I therefore want one function per section, `updateThemeSection` and `updateAlignmentSection`, which computes the visibility from both pieces of state. The existing setters and the new ones only store their value and call it, so the order of the calls does not matter.

Calls made before the layout exists need the same care. The offered sets live in fields next to the section flags, and every view access in the section functions goes through `binding?.`, so an early call stores the set and skips the views. `setupViews` then has to apply both the flag and the set. At present it calls `setThemeSectionVisible(showThemeSection)`, which assigns the flag to itself. I replace that with a direct call to `updateThemeSection()`, and I do the same for alignment, because at that point there is nothing to store, only state to apply.

Take a caller that wants only `ReaderTheme.NORMAL` and `ReaderTheme.NIGHT`. Under the present lines the closest call is `setThemeSectionVisible(true)`, which makes the section view and its title `VISIBLE` and leaves the sepia and dark buttons as they are. With the new lines, `setAvailableThemes(listOf(ReaderTheme.NORMAL, ReaderTheme.NIGHT))` keeps the section and those two buttons `VISIBLE` and sets `sepiaThemeButton` and `darkThemeButton` to `GONE`.

The second example is an empty collection passed to `setAvailableAlignments` while `showAlignmentSection` is true. The visibility condition is then true and false, so `alignmentSectionView` and `alignmentSectionTitle` both become `GONE`. A later `setAlignmentSectionVisible(true)` keeps them `GONE`, because the offered set is still empty. Under the present lines that same call always makes both of them `VISIBLE`.

The argument may also contain a value for which this popup has no button, since either type could have more members than the ones used here. Storing a collection of only such values as it is would leave a title above an empty section. I intersect the argument with `allThemes` or `allAlignments`, which name exactly the values that have buttons. The result is also a new set, so a caller that later modifies its own collection does not change the dialog's state behind its back.

The awkward case is a current selection that is no longer offered. I considered moving the selection to the first offered value, but assigning `selectedTheme` or `selectedAlignment` also notifies the listener, so a call about presentation would change the reader's settings. I leave the selection alone. The matching button is still marked as selected but is hidden, so no visible button is highlighted until the reader picks one.

That makes the comment above `updateThemeButtons` misleading, because it promises that exactly one of the four buttons stays highlighted. I reword it to say that the matching button may be hidden. The function body stays as it is, since `isSelected` and `visibility` are independent. If the hidden theme is offered again later, its button comes back already highlighted.

For existing callers the defaults have to reproduce what happens now. Both offered sets start as the full sets, so `availableThemes.isNotEmpty()` is true and the section visibility depends on `showThemeSection` alone, as it does today. The one new effect is that each button is explicitly set to `VISIBLE`. I still have to check that `reader_theme_selector_view` hides none of these seven buttons by default, although this is unlikely because all of them are wired to click handlers.

The signatures of `setThemeSectionVisible` and `setAlignmentSectionVisible` stay the same, so the activity's call still compiles and behaves as before. The new functions accept a `Collection` rather than a `Set` or a vararg, so a Java caller can pass `Arrays.asList(...)` directly. I also add a small `visibilityOf` helper, because the conversion from Boolean to `VISIBLE` or `GONE` would otherwise be repeated for every button.

A test should limit the themes before the dialog is created and check that only the offered buttons are visible afterwards, then repeat the call on a dialog that already has its layout. It should check that an empty collection hides the section view and its title even after a later request to show the section. It should also set a listener, exclude the selected theme, and verify that `selectedTheme` keeps its value and `onThemeSelected` is not called. The same checks apply to alignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup where the reader picks a theme, a text alignment, a scroll direction and a
- * brightness level, and any of these sections can be hidden. Theme, alignment and scroll are held
+ * brightness level, and any of these sections can be hidden. The theme and alignment sections can
+ * also be limited to some of their options. Theme, alignment and scroll are held
  * in observable properties. Their setters refresh the selected state of the buttons and pass the
  * new value to one SelectionListener. Brightness is not stored here: changes go straight from the
  * brightness view to the listener. Section flags and the target window may be set before onCreate;
@@ -43,6 +44,23 @@
     private var showScrollSection = true
 
     /**
+     * The themes and alignments that have a button in the layout; only these can be offered.
+     */
+    private val allThemes = setOf(
+        ReaderTheme.NORMAL, ReaderTheme.SEPIA, ReaderTheme.DARK, ReaderTheme.NIGHT
+    )
+    private val allAlignments = setOf(
+        AlignmentMode.ORIGINAL, AlignmentMode.LEFT, AlignmentMode.JUSTIFY
+    )
+
+    /**
+     * The options currently offered. Like the section flags, they may be set before the layout
+     * exists and are applied by setupViews.
+     */
+    private var availableThemes: Set<ReaderTheme> = allThemes
+    private var availableAlignments: Set<AlignmentMode> = allAlignments
+
+    /**
      * Stays null until setupViews runs, so calls made before onCreate only update fields and skip
      * the views through the safe calls.
      */
@@ -101,8 +119,17 @@
 
     fun setAlignmentSectionVisible(visible: Boolean) {
         showAlignmentSection = visible
-        binding?.alignmentSectionView?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding?.alignmentSectionTitle?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateAlignmentSection()
+    }
+
+    /**
+     * Limits the alignment buttons to the given alignments; those without a button are ignored. If
+     * none remains, the whole section is hidden. The selected alignment is kept even when it is
+     * not offered, and the listener is not called.
+     */
+    fun setAvailableAlignments(alignments: Collection<AlignmentMode>) {
+        availableAlignments = allAlignments.intersect(alignments)
+        updateAlignmentSection()
     }
 
     fun setBrightnessSectionVisible(visible: Boolean) {
@@ -113,8 +140,17 @@
 
     fun setThemeSectionVisible(visible: Boolean) {
         showThemeSection = visible
-        binding?.themeSectionView?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding?.themeSectionTitle?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateThemeSection()
+    }
+
+    /**
+     * Limits the theme buttons to the given themes; those without a button are ignored. If none
+     * remains, the whole section is hidden. The selected theme is kept even when it is not
+     * offered, and the listener is not called.
+     */
+    fun setAvailableThemes(themes: Collection<ReaderTheme>) {
+        availableThemes = allThemes.intersect(themes)
+        updateThemeSection()
     }
 
     fun setScrollSectionVisible(visible: Boolean) {
@@ -137,7 +173,7 @@
         binding?.sepiaThemeButton?.setOnClickListener { selectedTheme = ReaderTheme.SEPIA }
         binding?.darkThemeButton?.setOnClickListener { selectedTheme = ReaderTheme.DARK }
         binding?.nightThemeButton?.setOnClickListener { selectedTheme = ReaderTheme.NIGHT }
-        setThemeSectionVisible(showThemeSection)
+        updateThemeSection()
         // Calls the update directly instead of assigning the property, so the initial state shows
         // without calling the listener.
         updateThemeButtons(selectedTheme)
@@ -159,7 +195,7 @@
         binding?.alignmentOriginalButton?.setOnClickListener { selectedAlignment = AlignmentMode.ORIGINAL }
         binding?.alignmentStartButton?.setOnClickListener { selectedAlignment = AlignmentMode.LEFT }
         binding?.alignmentJustifyButton?.setOnClickListener { selectedAlignment = AlignmentMode.JUSTIFY }
-        setAlignmentSectionVisible(showAlignmentSection)
+        updateAlignmentSection()
         updateAlignmentButtons(selectedAlignment)
 
         // For example, tapping the vertical button sets false, which selects the vertical button
@@ -193,9 +229,43 @@
         listener?.onScrollChanged(scroll)
     }
 
-    /**
-     * Marks only the button that matches the theme as selected, so exactly one of the four stays
-     * highlighted.
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the section only when it is requested and at least one theme is offered. Within the
+     * section, only the buttons of the offered themes are shown.
+     */
+    private fun updateThemeSection() {
+        val sectionVisibility = visibilityOf(showThemeSection && availableThemes.isNotEmpty())
+        binding?.themeSectionView?.visibility = sectionVisibility
+        binding?.themeSectionTitle?.visibility = sectionVisibility
+
+        binding?.normalThemeButton?.visibility = visibilityOf(ReaderTheme.NORMAL in availableThemes)
+        binding?.sepiaThemeButton?.visibility = visibilityOf(ReaderTheme.SEPIA in availableThemes)
+        binding?.nightThemeButton?.visibility = visibilityOf(ReaderTheme.NIGHT in availableThemes)
+        binding?.darkThemeButton?.visibility = visibilityOf(ReaderTheme.DARK in availableThemes)
+    }
+
+    /**
+     * Follows the same rule as updateThemeSection, for the alignment flag and buttons.
+     */
+    private fun updateAlignmentSection() {
+        val sectionVisibility =
+            visibilityOf(showAlignmentSection && availableAlignments.isNotEmpty())
+        binding?.alignmentSectionView?.visibility = sectionVisibility
+        binding?.alignmentSectionTitle?.visibility = sectionVisibility
+
+        binding?.alignmentOriginalButton?.visibility =
+            visibilityOf(AlignmentMode.ORIGINAL in availableAlignments)
+        binding?.alignmentStartButton?.visibility =
+            visibilityOf(AlignmentMode.LEFT in availableAlignments)
+        binding?.alignmentJustifyButton?.visibility =
+            visibilityOf(AlignmentMode.JUSTIFY in availableAlignments)
+    }
+
+    /**
+     * Marks only the button that matches the theme as selected. That button is hidden when its
+     * theme is not offered, and then no visible button is highlighted.
      */
     private fun updateThemeButtons(theme: ReaderTheme) {
         binding?.normalThemeButton?.isSelected = theme == ReaderTheme.NORMAL
